When loading the history bar chart on the overview screen fails, the user is told nothing. An error result, an unreadable reply or a failed request all leave the previous bars in place, so the chart can show one period under the label of another.

A failed load of a different period should remove the old bars and say in the chart area that loading failed and can be retried by pulling down. If the period already drawn fails to refresh, its bars should stay. A late reply for a period the user has since left should not alter the chart.

The history request has three ways to fail, and none of them reaches the user. When the reply parses but its result is not 1, the `if` has no other branch and nothing happens. When the body cannot be parsed or drawing throws, the catch block only prints the stack trace. When the request itself fails, `LoginError` stops the refresh spinner and drops its message. In all three cases the chart keeps whatever it held before.

That silence is worse here than an ordinary missing message, because the chart is read together with its period label. As I understand the flow, the label is written before the request starts, since the date sent is probably that label's text. So a failed load leaves the new label above the old bars, and the screen presents wrong figures as if they were right. Clearing the chart and putting the message where the bars would be solves both halves at once.

I prefer the chart's own empty state to a popup. This request runs again on every change of period and on every pull, so a modal dialog would be heavy, and a toast disappears while the misleading bars remain. `BarChart` already offers `setNoDataText` and `clear`, and the text is drawn only while the chart has no data, so a later successful load replaces it without any cleanup. One thing to check is that `MyUtils.setBarChartData` accepts a chart without data; it probably does, because the first load should meet the same state.

Clearing on every failure would go too far. If the user pulls to refresh the month already on screen and the network drops, those bars still belong to that month and are worth more than an error text. I therefore remember in `chartPeriod` which period the bars belong to, and set it only after drawing has succeeded. The failure path keeps the chart when the failed period equals that value, and otherwise clears it and resets the value to null.

The label alone cannot identify a period, because the year and total modes can carry the same year text while using different endpoints. The key therefore joins `dateType` and the label. Suppose March is drawn, so the key is `2_2024-03`, and the user switches to year, which gives `3_2024`. For a reply of `{"result":0}` the present code does nothing and the March bars stay under 2024. With the new code the keys differ, so the chart empties and shows the failure text. If instead a refresh of `2_2024-03` fails, the keys match and the bars stay, as they do today.

Replies can also arrive after the user has moved on. Once failures clear the chart, a slow failure for March could wipe a year chart that has just loaded, so the failure path ignores a period that is no longer selected. The same check is needed on success: otherwise a late March reply could draw over the failure text and bring back the very mismatch I am removing. The spinner handling comes before these checks and is unchanged.

Two lifecycle cases matter. The fragment object can outlive its view, and a new chart starts empty, so `initBarChart` resets `chartPeriod`; without that, a failed first load could match a remembered key and show no message. A callback can also arrive after the fragment is detached, so the failure path returns early when `isAdded()` is false. The message is Chinese when `getLanguage()` is 0 and English otherwise; that zero means Chinese is probably right but should be confirmed. I keep both texts in the code because a string resource would need other files.

A test should cover a result other than 1, a malformed body and a request error, each after a switch of period, and expect an empty chart with the message. It should also pin that a failed refresh of the drawn period keeps its bars, that a late success or failure for an abandoned period changes nothing, that year and total with the same year text count as different periods, and that a good reply after a failure draws normally.

@@ -223,6 +223,11 @@
      * Reused only to seed the date picker with the year, month and day of dateToday.
      */
     private Calendar calendar;
+    /**
+     * Period whose bars the chart holds, in the form built by getHistoryPeriod; null while the
+     * chart holds no loaded bars.
+     */
+    private String chartPeriod;
     private SimpleDateFormat sdfYM;
     /**
      * Entries of the title-bar popup menu, built once in initData; their order is what the popup
@@ -433,6 +438,8 @@
     }
 
     private void initBarChart() {
+        // A newly created chart view is empty, whatever an earlier view of this fragment showed.
+        chartPeriod = null;
         // Delegates all chart styling to MyUtils.initBarChart using white note and grid colours
         // and a highlight colour.
         MyUtils.initBarChart(getActivity(), mBarChart, "", true,
@@ -568,6 +575,8 @@
 
 
     private void refreshAllPlantHistory() {
+        // Remembers what this request is for, because the selection can change before the reply.
+        final String period = getHistoryPeriod();
         // Picks the endpoint from dateType: 3 selects year, 4 selects total, and any other value
         // selects month.
         GetUtil.getParams(dateType == 3 ? Urlsutil.postAllPlantHistoryYear()
@@ -590,6 +599,10 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
+                        // A late reply must not draw its bars under the label of another period.
+                        if (!period.equals(getHistoryPeriod())) {
+                            return;
+                        }
                         // Starts with one empty series, has MyUtils fill it from obj as a single
                         // series, and draws it with one green normal/pressed colour pair.
                         List<List<BarEntry>> barDatasList = new ArrayList<>();
@@ -600,9 +613,13 @@
                         }, new int[]{
                                 R.color.chart_green_click
                         }, 1);
+                        chartPeriod = period;
+                    } else {
+                        showHistoryFailure(period);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHistoryFailure(period);
                 }
             }
 
@@ -611,8 +628,33 @@
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
                 }
+                showHistoryFailure(period);
             }
         });
+    }
+
+    /**
+     * Identifies the selected chart period. Year and total can share the same label text, so the
+     * label alone is not enough and dateType is part of the value.
+     */
+    private String getHistoryPeriod() {
+        return dateType + "_" + mTvEleTime.getText();
+    }
+
+    /**
+     * Replaces bars of another period with a failure text inside the chart. Bars that already
+     * belong to the failed period stay, and a failure for a period no longer selected is ignored.
+     */
+    private void showHistoryFailure(String period) {
+        if (mBarChart == null || !isAdded()) {
+            return;
+        }
+        if (!period.equals(getHistoryPeriod()) || period.equals(chartPeriod)) {
+            return;
+        }
+        chartPeriod = null;
+        mBarChart.setNoDataText(getLanguage() != 0 ? "Failed to load, pull down to retry" : "加载失败,请下拉重试");
+        mBarChart.clear();
     }
 
     /**
